Readings for a day or a month come back in whatever order the query yields, and the lookup for the latest reading simply takes the last row, which need not be the newest by log date. A reading logged for an earlier moment can therefore appear out of sequence, or be taken for the latest one. Callers should be able to ask for day and month lists oldest first or newest first by log date, and for the reading whose log date really is newest. Calls that do not ask must behave exactly as they do today.

The day and month methods filter on the year, month and day columns and then call `list()` with no ordering at all. Whatever sequence the database yields is what the caller gets. In practice that is probably row id order, which means insertion order, but nothing in these queries promises it.

`getLatestHeartRate` has the same gap in a sharper form. It loads every row, again without a sort, and returns `list[list.size - 1]`. Its own comment admits that this row need not be the newest log date. As long as readings are stored in the order they are taken, the last row and the newest row probably coincide. Once a reading is stored for an earlier moment, they differ. `addHeartRate` takes a `Calendar` from its caller, so such a reading is possible.

A concrete case shows it. Suppose a reading for 10 March at 18:00 is stored first, then one for 10 March at 07:30. If the query follows insertion order, `getHeartRatesByDay` gives 18:00, 07:30, and `getLatestHeartRate` returns the 07:30 reading. With the new option, asking for oldest first gives 07:30, 18:00, and asking for newest first gives 18:00, 07:30. Asking for the latest by log date returns the 18:00 reading, whichever of the two was stored first.

I want this to be opt-in. The history screen calls both list methods with a single calendar, and the monitor screen calls `getLatestHeartRate()` with no argument. Either may depend on the present sequence in ways I have not checked. So each method gets a parameter whose default is the present behaviour: `Order.UNSORTED` for the lists and `false` for the latest lookup. In those cases no sort runs, and the list that the query produced goes back untouched.

For the lists I prefer a small enum to a boolean, because there are three distinct answers: query order, oldest first and newest first. A boolean such as `newestFirst = false` would leave it unclear whether false means ascending or unsorted, and that is exactly the distinction existing callers need kept. For the latest lookup there are only two answers, so a boolean reads well there. Reusing the enum would raise the odd question of what the latest row in newest-first order means.

The obvious alternative is to let the database sort by adding an order clause to the query builder. That needs the generated column property for the log date, while these queries use only the date-part properties. Ordering by year, month and day would not help inside a single day, where all three are equal. Sorting the loaded rows on `logDate` uses a field the entity already has. The cost is modest, since a day or a month is a bounded set, and `getLatestHeartRate` already loads the whole table before it picks a row. If that table grows large, a query with a limit would be better, but that concern exists today and is separate from this need.

Ties need a decision. `sortBy` is stable, so in `OLDEST_FIRST` rows with equal log dates keep their query order. If `NEWEST_FIRST` used a stable descending sort, tied rows would also keep query order, and the head of that list could differ from what the latest lookup returns. I therefore build `NEWEST_FIRST` by sorting ascending and then reversing, which makes it the exact mirror of `OLDEST_FIRST`. The latest lookup sorts ascending and takes the last element, so within one set of rows the first newest-first entry and the latest entry are always the same row. It also means that, among tied rows, the last in query order wins, in line with the way the method picks today.

A missing log date should not crash a screen. The selector given to `sortBy` may return null, and null compares as smaller than any date. A row without a log date therefore goes to the front when sorting oldest first and to the end when sorting newest first. It can be returned as the latest only if no row has a date. Empty lists are harmless too: the list methods return them as they are, and `getLatestHeartRate` sorts only inside the existing size check, so an empty table still gives null.

Compatibility has one more side. Kotlin callers pick up the default argument when they are recompiled, but Java code does not see Kotlin defaults. The tests already call this object from Java, though only for adding and fetching a single reading. Marking the three methods with `@JvmOverloads` keeps the old signatures available to Java and costs almost nothing. The return type stays `MutableList<HeartRate>`, so `addAll` and similar uses keep compiling.

The comments have to follow. The text on `getLatestHeartRate` says flatly that no sort order is applied, which becomes true only of the default, so it must describe both modes and the tie rule. The header should mention that log date order is available on request and is applied in memory. The sorting itself belongs in one private helper shared by all three methods, so that the tie and null behaviour cannot drift apart between them.

A test should store two readings for the same day with the later moment first, then check both orders for the day and for the month. It should also check that the latest lookup by log date returns the later moment. A pair with identical log dates should confirm that newest first is the reverse of oldest first and that its head matches the latest lookup. Finally, calls without the new argument should be compared with `UNSORTED` and `false`, so that the defaults cannot change unnoticed.

@@ -3,6 +3,8 @@
  * and day numbers stored on each row rather than by timestamp. Each method opens the session
  * itself, so no call order is required. Only addHeartRate leaves the calling thread: it inserts on
  * a ThreadUtil worker and hands the new row id back on the main thread.
+ * Rows are read in query order unless the caller asks for log date order, which is applied in
+ * memory once the rows are loaded.
  */
 package com.raltania.db
 
@@ -15,15 +17,36 @@
 /** 心率数据仓储 */
 object HeartRateRepository {
     /**
+     * Order in which the list methods return their rows. Rows with equal log dates keep their
+     * query order in OLDEST_FIRST and have it reversed in NEWEST_FIRST.
+     */
+    enum class Order {
+        /** Whatever order the query gives; nothing is sorted. */
+        UNSORTED,
+
+        /** Ascending log date. */
+        OLDEST_FIRST,
+
+        /** Descending log date, the exact reverse of OLDEST_FIRST. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Month is Calendar.MONTH, which is zero-based, and must match how addHeartRate stored it.
+     * The rows come back in query order unless [order] asks for log date order.
      */
-    fun getHeartRatesByDay(calendar: Calendar): MutableList<HeartRate> {
+    @JvmOverloads
+    fun getHeartRatesByDay(
+        calendar: Calendar,
+        order: Order = Order.UNSORTED
+    ): MutableList<HeartRate> {
         val session = DBCore.getInstance().session
         return session.queryBuilder(HeartRate::class.java)
             .where(HeartRateDao.Properties.Year.eq(calendar.get(Calendar.YEAR)))
             .where(HeartRateDao.Properties.Month.eq(calendar.get(Calendar.MONTH)))
             .where(HeartRateDao.Properties.Day.eq(calendar.get(Calendar.DAY_OF_MONTH)))
             .list()
+            .inOrder(order)
     }
 
     /**
@@ -36,12 +59,20 @@
             .unique()
     }
 
-    fun getHeartRatesByMonth(calendar: Calendar): MutableList<HeartRate> {
+    /**
+     * The rows come back in query order unless [order] asks for log date order.
+     */
+    @JvmOverloads
+    fun getHeartRatesByMonth(
+        calendar: Calendar,
+        order: Order = Order.UNSORTED
+    ): MutableList<HeartRate> {
         val session = DBCore.getInstance().session
         return session.queryBuilder(HeartRate::class.java)
             .where(HeartRateDao.Properties.Year.eq(calendar.get(Calendar.YEAR)))
             .where(HeartRateDao.Properties.Month.eq(calendar.get(Calendar.MONTH)))
             .list()
+            .inOrder(order)
     }
 
     fun deleteHeartRate(id: Long) {
@@ -53,14 +84,19 @@
     }
 
     /**
-     * No sort order is applied, so this returns the last row of the query result, which need not
-     * be the newest log date; an empty table gives null.
+     * By default no sort order is applied, so this returns the last row of the query result, which
+     * need not be the newest log date. With [byLogDate] it returns the row with the newest log
+     * date, and of several such rows the last in query order. An empty table gives null.
      */
-    fun getLatestHeartRate(): HeartRate? {
+    @JvmOverloads
+    fun getLatestHeartRate(byLogDate: Boolean = false): HeartRate? {
         val session = DBCore.getInstance().session
         val list = session.queryBuilder(HeartRate::class.java)
             .list()
         if (list != null && list.size >= 1) {
+            if (byLogDate) {
+                list.inOrder(Order.OLDEST_FIRST)
+            }
             return list[list.size - 1]
         }
         return null
@@ -107,4 +143,22 @@
             session.update(item)
         }
     }
+
+    /**
+     * Sorts this list in place and returns it. A row without a log date counts as older than any
+     * other.
+     */
+    private fun MutableList<HeartRate>.inOrder(order: Order): MutableList<HeartRate> {
+        when (order) {
+            Order.UNSORTED -> Unit
+            Order.OLDEST_FIRST -> sortBy { it.logDate }
+            Order.NEWEST_FIRST -> {
+                // Reversing the ascending order, rather than sorting descending, also reverses
+                // ties, so the first row is the one getLatestHeartRate picks by log date.
+                sortBy { it.logDate }
+                reverse()
+            }
+        }
+        return this
+    }
 }
